The options panel for the unescaped-EL inspection stores text typed or pasted into the Namespace, Tag and Attribute cells exactly as entered, including blanks at either end. An entry pasted with a stray trailing space looks correct in the table but holds a different string from the one the user meant, so it is likely never to match a real tag. Whitespace around the text should be dropped when a cell in any of these three columns is edited. Blanks inside the text, entries nobody edits, and the Fix column should stay as they are.

The three text columns of the safe tags table each have their own setter, and all three do the same thing: they assign the incoming string to a field of the SafeTagInfo, namespace, tagName or attributeName. Nothing happens to the string on the way. The class comment says that each cell edit is written straight into the inspection or its entries and that there is no separate apply step, so whatever the cell editor hands over becomes the setting immediately, with no later point in this class where it could be tidied.

That is a problem because these values are identifiers. A namespace is usually pasted from a page or a descriptor, and a selection easily picks up a blank at one end. In the table such a blank is practically invisible, so the user sees a correct entry and has no hint why it has no effect. The matching itself is done elsewhere, probably by plain string equality in the inspection, which is something I still have to check. Even if that comparison turns out to be more lenient, a stored name with accidental padding is not what anyone wants to keep.

Take the Tag column and a user who enters "out " with one trailing space. Today the setter runs info.tagName = value, so the field holds four characters and an equality check against "out" fails. With the new behaviour the field receives "out", three characters, and valueOf returns the same clean text to the table. For the Attribute column, " value" is stored today with its leading space and will be stored as "value".

The simplest remedy would be to call trim in each of the three setters. I prefer not to, because the rule would then exist three times over, and the column definitions already repeat themselves: each has an identical isCellEditable returning true beside an almost identical setter. A fourth text column copied from one of them could easily lose the trimming. One small base class for text columns lets me state the rule once, and each column keeps only what is really its own, namely which field it reads and which field it writes.

Another place to do it would be the inspection, trimming at the moment of comparison. That would also cover values that are already saved, but it would leave the padded text in the settings and put the cost of sloppy input on every check. The panel is where the text enters, and it is the part that knows the text came from a person, so I normalise there. The inspection's own handling of its entries is not touched.

The base class extends ColumnInfo for SafeTagInfo and String, takes the column name, answers true for isCellEditable and implements setValue by passing the trimmed text to an abstract store method. The Namespace, Tag and Attribute columns implement store with the assignments they have now. The Namespace column also keeps its preferred string value, since that belongs to this column alone. The Fix column carries a Boolean and has no text to clean, so it goes on extending ColumnInfo directly.

There are a few edge cases to settle. A cell containing only blanks becomes an empty string, which is an honest picture of what the user entered; I do not turn it into null or reject it, because that would be a new validation rule. If setValue is ever given null, today it stores null, and I keep that by testing for it before trimming, so the change cannot introduce an exception there. Blanks inside a value are left alone, because removing them would be guessing at the user's meaning.

String.trim removes characters up to and including the ordinary space, which covers spaces and tabs. It does not remove a non-breaking space. I accept that limit: the ordinary blank is by far the likelier accident, and a wider definition of whitespace would need its own helper and its own explanation. Entries that already carry padding are not rewritten when the panel opens, since only setValue trims. Such an entry is cleaned the next time its cell is edited and committed, so merely looking at the options does not alter anybody's settings.

For callers nothing moves. The inspection creates the panel lazily by passing itself to the constructor, and both that constructor and getOptionsPanel keep their signatures. The new class is private and nested, so it is not visible outside. The class comment does need a correction, because saying that each cell edit is written straight through is no longer the whole truth for the text columns; it should mention that surrounding whitespace is dropped first.

A test should go through the panel's table and set a padded value in each of the three text columns, then check the matching SafeTagInfo field, so that a store method wired to the wrong field is caught as well. It should also pin that a value with an inner blank keeps it, that a blanks-only value becomes empty, and that an entry with padding is unchanged after the panel is merely constructed. Toggling Fix should still set its flag as before.

@@ -2,7 +2,8 @@
  * Swing options panel for the unescaped-EL inspection, with a checkbox bound to suggestEscapeXml
  * at the top and an editable table over the inspection's safeTags list in the centre. Each
  * checkbox toggle and each table cell edit is written straight into the inspection or its
- * SafeTagInfo entries, and this class has no separate apply step.
+ * SafeTagInfo entries, and this class has no separate apply step. Text entered in a cell loses
+ * its leading and trailing whitespace before it is written.
  */
 package com.intellij.codeInspection.jsp.unescapedEl;
 
@@ -42,13 +43,9 @@
     });
 
     ListTableModel<SafeTagInfo> model = new ListTableModel<SafeTagInfo>(
-        new ColumnInfo<SafeTagInfo, String>("Namespace") {
+        new TextColumnInfo("Namespace") {
           public String valueOf(SafeTagInfo info) {
             return info.namespace;
-          }
-
-          public boolean isCellEditable(SafeTagInfo info) {
-            return true;
           }
 
           // Supplies the JSTL core namespace as this column's preferred string value.
@@ -57,33 +54,25 @@
             return "http://java.sun.com/jsp/jstl/core";
           }
 
-          public void setValue(SafeTagInfo info, String value) {
+          protected void store(SafeTagInfo info, String value) {
             info.namespace = value;
           }
         },
-        new ColumnInfo<SafeTagInfo, String>("Tag") {
+        new TextColumnInfo("Tag") {
           public String valueOf(SafeTagInfo info) {
             return info.tagName;
           }
 
-          public boolean isCellEditable(SafeTagInfo info) {
-            return true;
-          }
-
-          public void setValue(SafeTagInfo info, String value) {
+          protected void store(SafeTagInfo info, String value) {
             info.tagName = value;
           }
         },
-        new ColumnInfo<SafeTagInfo, String>("Attribute") {
+        new TextColumnInfo("Attribute") {
           public String valueOf(SafeTagInfo info) {
             return info.attributeName;
           }
 
-          public boolean isCellEditable(SafeTagInfo info) {
-            return true;
-          }
-
-          public void setValue(SafeTagInfo info, String value) {
+          protected void store(SafeTagInfo info, String value) {
             info.attributeName = value;
           }
         },
@@ -134,4 +123,28 @@
   public JPanel getOptionsPanel() {
     return myOptionsPanel;
   }
+
+  /**
+   * A text column of the safe tags table. Every cell is editable, and whitespace around the
+   * entered text is removed before it reaches the entry, because a name pasted with a stray blank
+   * looks right in the table but is not the name the user meant.
+   */
+  private abstract static class TextColumnInfo extends ColumnInfo<SafeTagInfo, String> {
+    TextColumnInfo(String name) {
+      super(name);
+    }
+
+    // Writes the already trimmed text into the field behind this column.
+    protected abstract void store(SafeTagInfo info, String value);
+
+    @Override
+    public boolean isCellEditable(SafeTagInfo info) {
+      return true;
+    }
+
+    @Override
+    public void setValue(SafeTagInfo info, String value) {
+      store(info, value == null ? null : value.trim());
+    }
+  }
 }
